The local image picker cell only supports one way of working. It always toggles a check mark, even though `bind` is told whether several images may be picked. The listener's `onItemClick` callback is never used. The camera view is never shown. Binding an empty slot to offer "take a photo" crashes.

The cell should support three cases:
- **Single-pick grid:** a click reports the chosen image and shows no check mark.
- **Camera tile:** a slot with no file shows the camera view, and a click reports that slot.
- **Multi-select:** the current behaviour stays exactly as it is.

The cell has one job: draw a local picture in the picker grid and turn clicks into selection changes. `bind` stores the position, hides `camera`, shows `image`, casts the object to `FileEntry`, copies `isSelected()` into `selected` and sets the check `icon` from it. It then asks `ImageLoader2` for a resized thumbnail. `onClick` offers `!selected` to `listener.onItemSelect` and flips the mark only if the listener accepts. That flow is fine for multi-select, and the adapter calls `bind(getItemAt(position), position, true, false)`, so that path must keep behaving exactly as it does now.

Three things in the file point at a wider role that is never carried out. `bind` receives `multiSelect` and drops it, so a grid that wants a single pick still gets toggling check marks. `SelectListener` declares `onItemClick(int position)`, but nothing in the cell ever calls it. The cell also inflates a `camera` view and only ever hides it. Worse, an empty slot meant for a camera tile would be passed as `null`. The cast to `FileEntry` succeeds, but `item.isSelected()` then throws a NullPointerException, so there is no safe way to put a camera entry into the grid at all.

I want `bind` to choose one of three modes. A `null` object becomes a camera tile. A real entry with `multiSelect` false becomes a single-pick photo. A real entry with `multiSelect` true stays the current toggling photo. The cell remembers the mode in two private fields, `multiSelect` and `cameraTile`, which are both written on every bind. That matters because the adapter reuses cells. A cell that was a camera tile and is rebound to a photo must drop the camera look and behaviour. A cell bound once without multi-select must not keep that setting for the next position.

For the camera tile I use a small private method that sets `cameraTile`, clears `item` and `selected`, hides `image`, shows `camera` and hides the check icon. I considered making the camera tile a separate cell class. But this layout already holds the camera view, and the existing comment about hiding the camera on every bind shows the cell was meant to switch between the two looks itself. Keeping it here also means the adapter needs no second view type. The photo branch resets `cameraTile` to false before calling `updateCheck`, because `updateCheck` now reads that field.

`updateCheck` becomes the one place that decides whether the mark is visible. It shows `icon` only when the entry is checked, the cell is in multi-select, and it is not a camera tile. In single-pick mode a check mark would suggest a toggle that does not exist. `selected` still mirrors `item.isSelected()` in that mode; it just has no visible effect there. I leave `careFor` untouched. The cell has no use for it yet, and guessing its meaning would be invention.

`onClick` keeps its rule that a missing listener means nothing happens. It now returns early when `listener` is null, and then branches:
- For a camera tile, or a photo in single-pick mode, it calls `listener.onItemClick(position)` and leaves the mark alone.
- For multi-select, it runs the same `onItemSelect(position, !selected)` check as today and flips the mark only on acceptance.

I chose `onItemClick` over calling `onItemSelect(position, true)` for single-pick. The interface already separates "pick this" from "change the check", and overloading the select callback would make the listener guess which grid it belongs to.

Some examples:

| Call | Today | After the change |
|---|---|---|
| `bind(entry, 3, true, false)`, entry not selected, listener accepts | Icon starts invisible; a click calls `onItemSelect(3, true)` and shows the icon | Same |
| `bind(entry, 5, false, false)`, entry selected | Icon visible; a click calls `onItemSelect(5, false)` and hides it if accepted | Icon invisible; a click calls `onItemClick(5)`; `onItemSelect` is not called |
| `bind(null, 0, true, false)` | Throws NullPointerException | Shows the camera view with image and icon hidden; a click calls `onItemClick(0)` |

One edge case is an image load still pending from an earlier photo bind when the cell turns into a camera tile. The thumbnail may still arrive, but it lands in a view that is now invisible. The next photo bind issues a fresh request with its own key, and the loader probably replaces the earlier target for that view, though that still has to be checked. I do not add a cancel call, because the cell uses no such API today.

The file header comment and the `SelectListener` javadoc both describe the old single behaviour, so they must be corrected:
- The header should say a file-less bind shows the camera tile and that clicks report via `onItemClick` outside multi-select.
- The javadoc should say when `onItemClick` fires.
- The comment in `bind` about hiding the camera on every bind is now only true of the photo branch, so I reword it.

Nothing callers rely on changes. `bind`, `setOnListener` and `SelectListener` keep their signatures. The other download cell only stores and calls a `SelectListener`, so it keeps compiling. The multi-select path gives the same visibility, the same callback and the same thumbnail key as today.

A test should inflate the cell and cover the following:
- Binding an entry in multi-select reproduces today's toggling, including refusal by the listener.
- Binding with `multiSelect` false hides the icon and routes clicks to `onItemClick` with the bound position.
- Binding `null` shows `camera`, hides `image` and `icon`, and routes clicks to `onItemClick`.
- Rebinding the same cell from camera to photo and from single to multi restores the right views and callbacks.
- A click with no listener changes nothing in any mode.

@@ -1,7 +1,9 @@
 /*
- * Grid cell for picking local images. bind shows a FileEntry's thumbnail with a check icon for its
- * selection, and a click asks the listener whether the selection may flip. onFinishInflate must
- * run before bind, since it finds the image, camera and icon views.
+ * Grid cell for picking local images. bind shows a FileEntry's thumbnail; in multi-select mode a
+ * check icon shows its selection and a click asks the listener whether the selection may flip. In
+ * single-select mode, or when bound to null (a camera tile showing the camera view), a click is
+ * reported through onItemClick instead. onFinishInflate must run before bind, since it finds the
+ * image, camera and icon views.
  */
 package me.ixvelin.single.ui.view;
 
@@ -24,6 +26,8 @@
     private boolean selected = false;
     private int position;
     private SelectListener listener;
+    private boolean multiSelect = true;
+    private boolean cameraTile = false;
 
     private ImageView icon;
     private int imageWidth;
@@ -35,18 +39,37 @@
     }
 
     private void updateCheck(boolean checked) {
-        if (checked) {
+        // The check icon only means something while several images can be picked.
+        if (checked && multiSelect && !cameraTile) {
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void bindCamera() {
+        cameraTile = true;
+        item = null;
+        selected = false;
+        image.setVisibility(View.INVISIBLE);
+        camera.setVisibility(View.VISIBLE);
+        updateCheck(false);
+    }
+
 
     public void bind(Object o, int position, boolean multiSelect, boolean careFor) {
         this.position = position;
-        // The camera view is hidden and the image shown on every bind, so a reused cell displays
-        // the thumbnail.
+        this.multiSelect = multiSelect;
+
+        // A slot without a file is the camera tile.
+        if (o == null) {
+            bindCamera();
+            return;
+        }
+
+        // A photo entry hides the camera view and shows the image on every bind, so a reused
+        // camera cell displays the thumbnail again.
+        cameraTile = false;
         camera.setVisibility(View.INVISIBLE);
         image.setVisibility(View.VISIBLE);
 
@@ -65,9 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets the proposed state and may refuse it by returning false. With no
-        // listener, a click changes nothing.
-        if (listener != null && listener.onItemSelect(position, !selected)) {
+        // With no listener, a click changes nothing.
+        if (listener == null) {
+            return;
+        }
+
+        // The camera tile and single-select photos report the click instead of toggling.
+        if (cameraTile || !multiSelect) {
+            listener.onItemClick(position);
+            return;
+        }
+
+        // The listener gets the proposed state and may refuse it by returning false.
+        if (listener.onItemSelect(position, !selected)) {
             selected = !selected;
             updateCheck(selected);
         }
@@ -91,7 +124,8 @@
 
     /**
      * onItemSelect returns whether the change is accepted. This cell honors the result;
-     * SingleImageDownloadCell ignores it.
+     * SingleImageDownloadCell ignores it. onItemClick is called instead of onItemSelect when the
+     * cell is a camera tile or was bound with multiSelect false.
      */
     public static interface SelectListener {
         public boolean onItemSelect(int position, boolean checked);
